The zone page tests try a car purchase only well away from the price: 100 diamonds are refused and 200 buy the 150-diamond yacht. Nothing checks what happens at the limit. We want cases where a purse holding exactly the price buys the yacht and ends at zero, while one diamond short, or none at all, is refused and takes nothing. Giving a pig needs the same: the last diamond still gives it, and an empty purse neither gives nor takes anything. If the yacht is not on sale, the test should fail with a clear message.

The owner's test walks from the warehouse to the store, looks for the car with id 2, and checks a refusal with 100 diamonds against a price of 150. Then it puts 200 in the purse and waits until the car is there and the app shows 50. Both amounts sit 50 away from the price.

That distance is the gap. A comparison that is wrong by one, say a store that demands more than the price rather than at least the price, passes both checks. 100 is refused and 200 is accepted under either rule, so the present lines cannot tell a correct store from one that leaves a player with exactly enough diamonds unable to buy.

The amounts that decide it are 149, 150 and 0. With 149 the store must refuse and the purse must still hold 149. With 150 it must sell and leave 0. An empty purse is worth its own try because zero is where a balance is easily mistaken for one that is missing or not yet loaded. I run 149 first and 0 second, since the page can then be waited for with a number that differs from a likely default.

As an example, take a store that wrongly asks for more than the price. In the present test 100 gives the refusal dialog and 200 leaves 50, so it is green. In the new case 150 gives a refusal instead of a sale, the car never appears in my cars, and the wait for it fails. With a correct store the same step ends with car 2 owned and the app's diamonds at 0.

The giving side has the same shape on a smaller scale. The catalogue's pig costs 1 diamond, so the limit is a purse of 1 and then a purse of 0. As far as I know the existing checks there give with diamonds to spare. The new case gives the last diamond away, expects one pig and one more charm on her side, and then presses the same button with nothing left.

Checking that nothing happens is harder than checking that something does, because an assertion made straight after the press could run before the server has dealt with it. So after the press with an empty purse the test praises her page and waits until that praise is on the server. Only then does it count pigs, diamonds and charm. That is not a strict ordering if the app sends requests on several threads, but it gives the earlier request a full round trip, which is much better than looking at once.

I considered waiting for a particular refusal dialog or text on the giving side, as the car case does. I don't rely on one, because I would have to guess how the app words or shows it. The state on the server is what matters to both players: her pigs stay at 1, my diamonds stay at 0 and her charm does not rise a second time. This holds whether the app or the server does the refusing.

Finding the yacht also needs care before I use it in more places. The present loop steps yacht upward until the adapter returns id 2 and has no upper bound. If the catalogue lacks that car, the loop ends in whatever the adapter does with a position past its end: probably an index exception, or no end at all if it answers quietly. Neither tells the reader that the car is missing.

The same lines then hand the adapter position to getChildAt, which counts only the cells currently laid out. The two agree while the grid is at its top and the car is on the first screen. carCell stops at getCount, subtracts getFirstVisiblePosition, and fails with a message either when the car is not in the store or when its cell is not laid out. With a catalogue of cars 1 and 3, for instance, the old loop runs on past position 1, while the new one reports that car 2 is not in the store.

I look the cell up again before each purchase instead of holding on to one View, since a grid may rebind its children after an answer. That costs a short scan and keeps the existing test's two purchases working the same way through the new lookup.

An expected balance of zero brings one more trap. The test's num probably reads an absent value as 0, so a server that dropped the diamonds entry altogether would look just like a properly emptied purse. For the amounts used until now that could not hide anything, because 50 and 100 are never the result of an absent entry. The new cases read the purse through a small helper that fails when no entry is kept, so 0 means a stored zero.

The walk to a member's page and the walk to the store are now needed by more than one test, so I put them into helpers and let the existing tests use them. The store helper does the same steps in the same order: it taps zone_repositories, waits for the empty warehouse's hint, taps it, and waits until the grid has cells. The new car case first scrolls that row into view itself. Both walk helpers declare throws Exception, as the tests do, in case the calls they wrap need it.

I could instead have changed the existing amounts, replacing 100 with 149 and 200 with 150. I prefer to leave them: 200 falling to 50 also proves that the price is subtracted rather than the purse simply being emptied, which a purchase at exactly 150 cannot show. The two cases complement each other, and no present assertion is weakened.

What still has to be checked is whether the gift panel opens as usual with an empty purse and whether the stand-in server refuses a gift it is not paid for. I expect both, since the press is the same one the last-diamond step makes. If either is untrue, the new gift case should fail and point at it, and that is a behaviour worth knowing about rather than a reason to soften the case.

@@ -129,6 +129,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** 成员 in the bar's detail, then the row with this name: the page it opens. */
+    static <T extends Activity> T memberPage(ZhaiBarDetail_ d, String name, Class<T> page) throws Exception {
+        RoomMembersTest.cell(d, R.id.bar_member);
+        return openRow(next(d, ZhaibarMemberActivity_.class), name, page);
+    }
+
+    /** The diamonds the server keeps for the user; fails if it keeps no entry, so that 0 means an emptied purse. */
+    static int purse(Store.User u) {
+        Object kept = u.info.get("diamond");
+        if (kept == null) throw new AssertionError("no diamonds kept for " + u.uid);
+        return num(kept);
+    }
+
+    /** 座驾仓库 on my page (in view already), the empty warehouse's hint, the store: its cars, laid out. */
+    static GridView storeCars(MyZoneHomePage_ page) throws Exception {
+        Screen.tap(page, R.id.zone_repositories);
+        MotorWarehouseActivity_ warehouse = next(page, MotorWarehouseActivity_.class);
+        TextView noShip = (TextView) warehouse.findViewById(R.id.tv_empty_ship_des);
+        waitFor(() -> noShip.isShown() && noShip.getText().length() > 0);
+        Screen.tap(noShip);
+        MotoringStoreActivity_ store = next(warehouse, MotoringStoreActivity_.class);
+        GridView cars = (GridView) store.findViewById(R.id.gv_motoring);
+        waitFor(() -> cars.getAdapter() != null && cars.getChildCount() > 0);
+        return cars;
+    }
+
+    /** The store's cell of the car with this id; fails if the car is not on sale or its cell is not laid out. */
+    static View carCell(GridView cars, int id) {
+        for (int i = 0; i < cars.getAdapter().getCount(); i++) {
+            if (cars.getAdapter().getItemId(i) != id) continue;
+            View cell = cars.getChildAt(i - cars.getFirstVisiblePosition());
+            if (cell == null) throw new AssertionError("car " + id + " is not laid out, at position " + i);
+            return cell;
+        }
+        throw new AssertionError("car " + id + " is not in the store");
+    }
+
     /** The gift dialog that the view opens: the catalogue's second gift, 小猪 (1 diamond), given. */
     static void givePig(View v) {
         Dialog panel = tapForDialog(v);
@@ -160,9 +197,7 @@
         zones().zone(her.uid).imgs.add(StandIn.server().keep(new byte[] {1}));
         zones().zone(her.uid).praises.put(owner.uid, 1L);
 
-        ZhaiBarDetail_ d = detailFromLauncher(me, room);
-        RoomMembersTest.cell(d, R.id.bar_member);
-        OtherZoneHomePage_ page = openRow(next(d, ZhaibarMemberActivity_.class), "小美", OtherZoneHomePage_.class);
+        OtherZoneHomePage_ page = memberPage(detailFromLauncher(me, room), "小美", OtherZoneHomePage_.class);
         YZTitleBar bar = (YZTitleBar) page.findViewById(R.id.other_zone_title_bar);
         waitFor(() -> bar.getTitleView() != null && "小美".equals(((TextView) bar.getTitleView()).getText().toString()));
         Screen.shot(page.getWindow().getDecorView(), "zone39_her_page");
@@ -244,6 +279,35 @@
         waitFor(() -> friends.black.getOrDefault(me.uid, java.util.Collections.emptyMap()).containsKey(her.uid));
     }
 
+    /** 赠送礼物 at the limit: my last diamond still gives her a pig; with none left nothing is given and nothing taken. */
+    @Test
+    public void myLastDiamondGivesAPigAndAnEmptyPurseGivesNone() throws Exception {
+        Store.User owner = user("寨主"), me = user("阿宅"), her = user("小美");
+        RoomArea.Room room = rooms().createRoom(owner.uid, "老地方");
+        rooms().seat(room, me.uid, RoomArea.MEMBER);
+        rooms().seat(room, her.uid, RoomArea.MEMBER);
+        me.info.put("diamond", 1);
+
+        OtherZoneHomePage_ page = memberPage(detailFromLauncher(me, room), "小美", OtherZoneHomePage_.class);
+        YZTitleBar bar = (YZTitleBar) page.findViewById(R.id.other_zone_title_bar);
+        waitFor(() -> bar.getTitleView() != null && "小美".equals(((TextView) bar.getTitleView()).getText().toString()));
+        int charm = num(her.info.get("charm"));
+        givePig(page.findViewById(R.id.zone_present_tv));
+        waitFor(() -> zones().giftCount(her.uid, 20009) == 1 && purse(me) == 0);
+        assertEquals(charm + 1, num(her.info.get("charm")));
+
+        // the same press with nothing left; 点赞 after it goes to the server and back, so the gift has had its time
+        givePig(page.findViewById(R.id.zone_present_tv));
+        ScrollView scroll = (ScrollView) page.findViewById(R.id.other_zone_scrollbar);
+        int bottom = page.getWindow().getDecorView().getHeight() - page.findViewById(R.id.other_zone_bottom_layout).getHeight();
+        scrollTo(scroll, page.findViewById(R.id.zone_support_btn), bar.getHeight(), bottom);
+        Screen.tap(page, R.id.zone_support_btn);
+        waitFor(() -> zones().zone(her.uid).praises.containsKey(me.uid));
+        assertEquals("a pig given without a diamond", 1, zones().giftCount(her.uid, 20009));
+        assertEquals("an empty purse changed", 0, purse(me));
+        assertEquals("charm for a pig not paid", charm + 1, num(her.info.get("charm")));
+    }
+
     /** Each gift cell's picture has its room in the cell, 24dp or more high (the test's JVM lacks Fresco's native decoder, so it stays blank here). */
     static boolean pictured(GridView grid) {
         Screen.draw(grid);
@@ -282,8 +346,7 @@
         zones().zone(me.uid).warehouse.add(new ZoneArea.Gift(20010, 1, System.currentTimeMillis()));
 
         ZhaiBarDetail_ d = detailFromLauncher(me, room);
-        RoomMembersTest.cell(d, R.id.bar_member);
-        MyZoneHomePage_ page = openRow(next(d, ZhaibarMemberActivity_.class), "寨主", MyZoneHomePage_.class);
+        MyZoneHomePage_ page = memberPage(d, "寨主", MyZoneHomePage_.class);
         TextView diamonds = (TextView) page.findViewById(R.id.zone_diamond_view);
         waitFor(() -> diamonds.getText().toString().startsWith("钻石 100"));
         Screen.shot(page.getWindow().getDecorView(), "zone39_my_page");
@@ -303,18 +366,9 @@
         assertEquals("大本营", ((TextView) page.findViewById(R.id.bar_belong).findViewById(R.id.right_text_content)).getText().toString());
         Screen.shot(page.getWindow().getDecorView(), "zone39_my_page_rows");
 
-        Screen.tap(page, R.id.zone_repositories);
-        MotorWarehouseActivity_ warehouse = next(page, MotorWarehouseActivity_.class);
-        TextView noShip = (TextView) warehouse.findViewById(R.id.tv_empty_ship_des);
-        waitFor(() -> noShip.isShown() && noShip.getText().length() > 0);
-        Screen.tap(noShip);
-        MotoringStoreActivity_ store = next(warehouse, MotoringStoreActivity_.class);
-        GridView cars = (GridView) store.findViewById(R.id.gv_motoring);
-        waitFor(() -> cars.getAdapter() != null && cars.getChildCount() > 0);
-        int yacht = 0;
-        while (cars.getAdapter().getItemId(yacht) != 2) yacht++;
-        // the yacht costs 150 of my 100 diamonds: refused, nothing taken
-        Dialog lack = tapForDialog(tapForDialog(cars.getChildAt(yacht)).findViewById(R.id.tv_right_button));
+        GridView cars = storeCars(page);
+        // the yacht (car 2) costs 150 of my 100 diamonds: refused, nothing taken
+        Dialog lack = tapForDialog(tapForDialog(carCell(cars, 2)).findViewById(R.id.tv_right_button));
         Screen.shot(lack.getWindow().getDecorView(), "zone39_car_refused");
         com.ixnetor.community.friends.FriendManageTest.readsOnItsPanel(lack, R.id.tv_content_top, R.id.tv_content_bottom, R.id.tv_change_diamond,
                 R.id.tv_left_button, R.id.tv_center_button, R.id.tv_right_button);
@@ -324,7 +378,7 @@
         Screen.tap(lack.findViewById(R.id.tv_left_button));
 
         me.info.put("diamond", 200); // a recharge made elsewhere
-        Screen.tap(tapForDialog(cars.getChildAt(yacht)).findViewById(R.id.tv_right_button));
+        Screen.tap(tapForDialog(carCell(cars, 2)).findViewById(R.id.tv_right_button));
         waitFor(() -> zones().zone(me.uid).cars.containsKey(2) && UserSession.getCurrentUser().diamond == 50);
         assertEquals(50, num(me.info.get("diamond")));
 
@@ -336,4 +390,35 @@
         YZTitleBar bar = (YZTitleBar) his.findViewById(R.id.other_zone_title_bar);
         waitFor(() -> bar.getTitleView() != null && "新人".equals(((TextView) bar.getTitleView()).getText().toString()));
     }
+
+    /** The store at the limit: one diamond short of the yacht's 150, or none at all, is refused; exactly 150 buys it and leaves 0. */
+    @Test
+    public void theYachtIsSoldForExactlyItsPriceAndNotForLess() throws Exception {
+        Store.User me = user("寨主");
+        RoomArea.Room room = rooms().createRoom(me.uid, "大本营");
+        me.info.put("diamond", 149);
+
+        MyZoneHomePage_ page = memberPage(detailFromLauncher(me, room), "寨主", MyZoneHomePage_.class);
+        TextView diamonds = (TextView) page.findViewById(R.id.zone_diamond_view);
+        waitFor(() -> diamonds.getText().toString().startsWith("钻石 149"));
+        View root = page.getWindow().getDecorView();
+        Screen.draw(root);
+        scrollTo(Screen.find(root, ScrollView.class), page.findViewById(R.id.zone_repositories),
+                page.findViewById(R.id.my_zone_titlebar).getHeight(), root.getHeight());
+        GridView cars = storeCars(page);
+
+        for (int few : new int[] {149, 0}) {
+            me.info.put("diamond", few);
+            Dialog lack = tapForDialog(tapForDialog(carCell(cars, 2)).findViewById(R.id.tv_right_button));
+            assertTrue("no refusal with " + few, lack.findViewById(R.id.tv_change_diamond).isShown());
+            assertEquals("diamonds taken by a refusal", few, purse(me));
+            assertFalse("the yacht sold for " + few, zones().zone(me.uid).cars.containsKey(2));
+            Screen.tap(lack.findViewById(R.id.tv_left_button));
+        }
+
+        me.info.put("diamond", 150);
+        Screen.tap(tapForDialog(carCell(cars, 2)).findViewById(R.id.tv_right_button));
+        waitFor(() -> zones().zone(me.uid).cars.containsKey(2) && UserSession.getCurrentUser().diamond == 0);
+        assertEquals(0, purse(me));
+    }
 }
